Once a helper has made the status bar transparent, going back to a normal bar on the same helper is incomplete. With no status-bar colour chosen, the bar stays transparent although content no longer lies under it, and a layout flag set for transparency stays behind. Leaving transparency should bring back the earlier bar colour and flag state, without disturbing an explicitly chosen colour or flags that were already set.

The transparent branch of init changes three things on the window: it sets the status bar colour to Color.TRANSPARENT and turns on both LAYOUT_FULLSCREEN and LAYOUT_STABLE. The other branch takes back only LAYOUT_FULLSCREEN. It writes a colour only when statusBarColorRes is not 0, and its comment admits that LAYOUT_STABLE stays set. So a helper that goes from transparent to plain settings without a colour leaves a half-transparent state: content starts below the bar again, but the bar itself has no colour and shows whatever is behind it. HomeActivity does call reset on a helper it already holds before choosing new settings, so reusing one instance is a normal pattern here. Its reset probably clears the colour id and the transparent setting, which is what leads to this case.

Take a window whose bar is 0xFF336699 and whose system UI flags are 0. A transparent init gives colour 0 and flags 0x500. A following init with transparent false and statusBarColorRes 0 gives flags 0x100 today, and the colour stays 0. With the new behaviour the same call ends this branch with flags 0 and colour 0xFF336699. If the second init has a colour resource instead, the bar gets that colour both today and afterwards; only the leftover 0x100 goes away.

Clearing LAYOUT_STABLE unconditionally would be shorter, but the flags deliberately start from the decor view's current value so that foreign bits survive, and an activity may have set that bit itself. Falling back to a fixed default colour would be a guess about the theme. I prefer to remember what the window had when the helper first made it transparent: the colour from getStatusBarColor, and whether the helper was the one that added the stable bit. This record describes the window, not the requested settings, so it belongs in separate fields that reset has no business clearing; otherwise the information would be lost just before the init that needs it.

Repeated transparent inits must not record again, since the second one would save Color.TRANSPARENT as the earlier colour. Hence the record is taken only when none is held, and dropped once a non-transparent init has run. If other code has given the bar a different colour in the meantime, that colour should win, so I restore only while the bar is still transparent. Two separate helpers on one activity do not share the record, so a second one still treats 0 as leaving the bar alone; I accept that. The field comment saying that 0 leaves the colour unchanged needs the exception spelled out.

A test should pin down the transparent-then-plain sequence for both colour and flags, the same sequence with two transparent inits in a row, a window that already had LAYOUT_STABLE and must keep it, and a plain init with no colour on a fresh helper, which must still leave the bar colour untouched.

@@ -25,13 +25,21 @@
 
     private Activity activity;
     /**
-     * Colour resource ids; 0 leaves the window's current colour unchanged.
+     * Colour resource ids; 0 leaves the window's current colour unchanged, except that a status
+     * bar made transparent by this helper gets its earlier colour back.
      */
     private int statusBarColorRes;
     private int navigationBarColorRes;
     private boolean transparent;
     private boolean darkFont;
     private boolean fitsWindows;
+    /**
+     * What a transparent init changed on the window, kept until a later init undoes it. These are
+     * not settings, so reset must leave them alone.
+     */
+    private boolean transparentApplied;
+    private int colorBeforeTransparent;
+    private boolean stableFlagAdded;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -110,17 +118,31 @@
         // Starts from the current flags so that bits this helper does not manage are kept.
         int flags = decor.getSystemUiVisibility();
         if (transparent) {
+            // Recorded only on the way into transparency; a repeated transparent init would
+            // otherwise save the transparent state as the earlier one.
+            if (!transparentApplied) {
+                transparentApplied = true;
+                colorBeforeTransparent = window.getStatusBarColor();
+                stableFlagAdded = (flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0;
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             // Lets content lay out under the status bar; LAYOUT_STABLE keeps the insets steady as
             // the bars show and hide.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            // Clears only LAYOUT_FULLSCREEN; a LAYOUT_STABLE bit left by an earlier transparent
-            // init stays set.
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // LAYOUT_STABLE is cleared only if an earlier transparent init added it.
+            if (stableFlagAdded) {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
             if (statusBarColorRes != 0) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            } else if (transparentApplied && window.getStatusBarColor() == Color.TRANSPARENT) {
+                // A colour set by other code in the meantime is kept.
+                window.setStatusBarColor(colorBeforeTransparent);
             }
+            transparentApplied = false;
+            stableFlagAdded = false;
         }
         if (navigationBarColorRes != 0) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
